When the scan screen is recreated, for example after a configuration change or when the system restores it, it builds a second capture fragment and throws away the one Android has just restored. That repeats the scanner setup at the moment the user is waiting for the preview. Recreation should keep a usable scanner that is already in place, with decode results still reaching the current screen.

Bringing up the scanner is the expensive part of this screen, and showCaptureFragment does it unconditionally once the camera permission is held: it constructs a CaptureFragment, sets its layout argument, attaches the analyze callback and commits a replace into fl_my_container. On a first launch that is right. On recreation the fragment manager has already restored the previous CaptureFragment by the time init runs, so the restored one is only there to be replaced. Its creation, and probably the inflation of its layout as well, is wasted work just before the preview should appear.

The restored fragment cannot simply be left alone, though. Fragment arguments survive in saved state, so the layout set through setFragmentArgs comes back, but the analyze callback is a plain object that does not, and the captureFragment field of the new activity is null. So init looks up the container, adopts a CaptureFragment found there and binds a fresh callback to it. I move the callback setup into its own method so that the adopted and the new fragment get exactly the same one. It still goes through onScanSuccess and onScanFailure, which matters because the inspection and patrol scan screens extend this class and override onScanSuccess.

Skipping the install whenever savedInstanceState is non-null would be shorter, but wrong: the previous instance may have been waiting for permission, with an empty container. Looking at the container answers the real question. I also adopt only when the permission is held at that point. A fragment restored without it may have failed to open the camera, and I have not checked how well the library recovers from that, so in this case the field stays null and a later grant replaces the fragment with a new one, as it does now.

Once captureFragment is set, the permission was held and the fragment is installed, so showCaptureFragment can return early. This also covers a return from the settings screen into a recreated activity. Today onCreate installs one new fragment and the settings result then installs another, so with nothing restored two are built for one preview; with the early return it is one. For a plain recreation with permission and a restored fragment A, the present lines build B and replace A with it; the new lines keep A and commit no transaction. On a first launch findFragmentById gives null, and one fragment is built and installed as before.

A test should recreate the activity with the camera permission granted and check that the container holds the same restored fragment after pending transactions run, and that a successful decode still sets the result on the new activity. A second test should recreate it without the permission, grant it, and expect a new fragment. The class comment and the remark beside the replace call both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scan and returns the decoded text to whichever screen started it. onCreate
- * binds views, starts the scan-line animation and calls showCaptureFragment, which either installs
- * a CaptureFragment in the container or first asks for the camera permission. When permission is
+ * binds views, starts the scan-line animation and calls showCaptureFragment, which installs a
+ * CaptureFragment in the container, keeps the one already in use (a fragment restored with the
+ * activity is reused), or first asks for the camera permission. When permission is
  * granted, or the user comes back from the app settings screen, showCaptureFragment runs again. A
  * successful decode puts the text into the "result" extra, sets RESULT_OK and closes. A failed
  * decode shows a toast and restarts the preview after one second. The flash button toggles the
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,15 @@
 
     private void init() {
         AnimUtils.scanMask(captureScanLine);
+
+        // After a recreation the fragment manager has already restored the scanner. Its arguments
+        // survive but its callback does not, so only the callback is bound again. Without camera
+        // permission the restored fragment is left to be replaced once permission is granted.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (restored instanceof CaptureFragment && RuntimePermissionHelper.hasCameraPermission(this)) {
+            captureFragment = (CaptureFragment) restored;
+            bindAnalyzeCallback();
+        }
         showCaptureFragment();
     }
 
@@ -93,8 +104,24 @@
             return;
         }
 
+        // Already installed or restored with permission held, so there is nothing to set up again.
+        if (captureFragment != null) {
+            return;
+        }
+
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.patrol_carmera);
+        bindAnalyzeCallback();
+
+        // replace, not add, so a restored fragment that was not reused does not stay in
+        // fl_my_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Routes the decode results of captureFragment to this activity.
+     */
+    private void bindAnalyzeCallback() {
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
@@ -106,9 +133,6 @@
                 onScanFailure();
             }
         });
-
-        // replace, not add, so repeated calls leave a single CaptureFragment in fl_my_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     private void requestCameraPermission() {
